The radical list state only carries raw fields. Every screen that renders it has to work out for itself whether the list is still loading (no list yet), loaded but empty, or ready. It also has to null-check the list before iterating or counting, and decide whether a focused key can be acted on yet. These checks are easy to get subtly different from place to place.

The state should answer those questions itself: its loading/empty/ready status, a never-null view of the items with their count, and whether a focus is set and can be applied now.

Today the state is a plain holder of three values: a raw `List dataList` that may be null, a mandatory `GroupMode`, and an optional `focusSelectedKey`. The view model creates the initial state as `new RadicalListUiState(null, GroupMode.ByKey, null)`. A null list therefore means "nothing has arrived yet", not "there are no radicals". That meaning is only implied, though. Nothing in the class says it, and anyone reading `dataList` has to know it and null-check before calling `size()` or iterating.

The same applies to the focused key. Callers set it through `copy` with masks like 1 or 3, for example keeping the list and group mode while replacing only the key. A key set while the list is still null cannot be scrolled to yet, because there is nothing to scroll within. Whether a focus is actionable depends on both fields together, so that is a question the state itself is best placed to answer.

I want the state to expose a small derived view on top of the fields it already has. First, a render phase: loading when `dataList` is null, empty when the list exists but `isEmpty()` is true, ready otherwise. Second, a never-null `items()` and an `itemCount()`. Third, `hasFocus()` for "a key is set" and `canApplyFocus()` for "a key is set and there are items to look it up in". A nested enum with three constants makes the phase explicit. That is clearer than two booleans that could be combined into an impossible pairing. I still keep an `isLoading()` shortcut because that is the single most common check.

Other approaches come to mind. I could replace the nullable list with an empty list in the constructor. That would erase the loading/empty distinction that the null currently carries, and it would change what `equals`, `hashCode` and `toString` report for the initial state. Another idea is to copy the list defensively into an unmodifiable list in the constructor. But callers read `dataList` directly, and some of them probably build or touch that list afterwards, so freezing the field could break them. Wrapping only in the new `items()` accessor leaves the field untouched and gives new readers a read-only view. `Collections.emptyList()` covers the loading case, which needs one new import of `java.util.Collections`.

None of the new methods alter the stored fields. `equals`, `hashCode`, `toString` and `copy` keep exactly their current behaviour, and the constructor still checks only `groupMode`. The new members are all derived, so two states that are equal today still have the same phase, count and focus answers. The public fields stay where they are with the same raw types. Every existing caller compiles as before: the Kotlin job passing an `ArrayList` to `copy`, and the dispatcher passing `null` with masks 1 and 3.

Here is the initial state from the view model under the new lines. With `dataList` null, `phase()` returns `LOADING`, `isLoading()` is true, `itemCount()` is 0, `items()` is an empty list rather than null, and `hasFocus()` is false. Today the only way to learn any of that is to test `dataList == null` by hand. If the dispatcher then uses mask 3 to keep the null list and the group mode while setting a key, the result has `hasFocus()` true but `canApplyFocus()` false, since the phase is still `LOADING`.

A second case: a `copy` with mask 0, an empty `ArrayList`, and a non-null key. `phase()` is `EMPTY` and `itemCount()` is 0. `hasFocus()` is true but `canApplyFocus()` is false, because there is no item to focus. With one element in the list, the phase becomes `READY`, `itemCount()` is 1, and `canApplyFocus()` turns true. `items()` then returns an unmodifiable view over that same list, so calling `add` on it throws `UnsupportedOperationException`. Changes made to the underlying list through the field still show through.

I treat an empty-string key as a set key. The class's equality already treats keys as ordinary values, and deciding what an empty key means belongs to the code that produces it, not to this holder. So `hasFocus()` is simply `focusSelectedKey != null`. `canApplyFocus()` does not check whether the key actually occurs in the list. The element type is raw and the relation between an element and its key is not defined here, so guessing a match rule would be wrong. It only answers whether applying a focus is possible at all.

Besides the new members, the class header comment needs a sentence saying the state now also reports what the screen should show. The enum gets a short comment that spells out the null-list-means-loading convention, so the meaning of null is written down in one place.

A test should pin down the three phase boundaries: a null list, an empty list, and a one-element list. It should check that `items()` is never null and rejects mutation, and that `itemCount()` matches `size()` when a list exists. It should also check that `canApplyFocus()` is true only when both a key is set and the phase is `READY`. It should also assert that two equal states produce the same phase, and that the existing `toString` output for the initial state is unchanged.

@@ -2,11 +2,14 @@
  * Immutable value for a radical list screen's state: an optional data list, a grouping mode and an
  * optional focused key. copy builds a new instance that takes each field either from the arguments
  * or from the source, chosen by a bit mask. equals and hashCode cover all three fields, and a null
- * list or null key counts as an ordinary value in both.
+ * list or null key counts as an ordinary value in both. Beyond its fields the state answers what
+ * the screen should show: whether the list is still loading, empty or ready, a never-null view of
+ * its items with their count, and whether a focused key is set and can be applied yet.
  */
 package app.radical2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RadicalListUiState 
@@ -15,12 +18,60 @@
     public final GroupMode groupMode;
     public final String focusSelectedKey;
 
+    /**
+     * What the screen should render for a state. LOADING means no list has arrived yet (dataList
+     * is null), EMPTY means a list arrived but holds no items, READY means there is at least one
+     * item to show.
+     */
+    public enum Phase
+    {
+        LOADING,
+        EMPTY,
+        READY
+    }
+
     public RadicalListUiState(List dataList, GroupMode groupMode, String focusSelectedKey) 
     {
         ue.j.e("groupMode", groupMode);
         this.dataList = dataList;
         this.groupMode = groupMode;
         this.focusSelectedKey = focusSelectedKey;
+    }
+
+    /**
+     * Returns the render phase derived from dataList.
+     */
+    public final Phase phase()
+    {
+        if (this.dataList == null) {
+            return Phase.LOADING;
+        }
+        if (this.dataList.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    public final boolean isLoading()
+    {
+        return this.dataList == null;
+    }
+
+    /**
+     * Returns the items to show, never null: an empty read-only list while loading, otherwise a
+     * read-only view of dataList.
+     */
+    public final List items()
+    {
+        if (this.dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dataList);
+    }
+
+    public final int itemCount()
+    {
+        return this.dataList == null ? 0 : this.dataList.size();
     }
 
     /**
@@ -43,6 +94,23 @@
         radicalListUiState.getClass();
         ue.j.e("groupMode", groupMode);
         return new RadicalListUiState(list, groupMode, str);
+    }
+
+    /**
+     * True when a focused key is set, whatever the state of the list.
+     */
+    public final boolean hasFocus()
+    {
+        return this.focusSelectedKey != null;
+    }
+
+    /**
+     * True when a focused key is set and the list is READY, so there are items to look it up in.
+     * Whether the key matches one of the items is left to the caller.
+     */
+    public final boolean canApplyFocus()
+    {
+        return hasFocus() && phase() == Phase.READY;
     }
 
     @Override
